DashboardDTO only takes its portlets, product names, groups, assigned users and delegated admin users as whole lists. Code that finds these one at a time has to build a list, or fetch the current one, check it for null and hope it can be changed. Let callers put a single item at the end of any of the five lists directly on the DTO, whether or not that list has been set yet. A list that a caller handed over or fetched earlier must not change as a result. The existing getters and setters keep behaving as they do now, including null for a list nobody has filled.

The DTO carries five lists, and each can only be filled by a setter that assigns the reference it is given, as in this.portletList = portletList. That suits a caller that already holds a complete list. It is awkward for one that meets portlets, groups or users one by one, because the DTO offers nothing between having no list and having the final one.

The workaround is to go through the getter and add to what it returns, and that fails in two ways. On a fresh DTO nothing has been assigned, so the getter returns null and the call ends in a NullPointerException. On a DTO whose list was set, the outcome depends on what kind of list the caller passed, since the setter keeps exactly that object. Each caller has to know about both cases, and the knowledge belongs in the class that owns the lists.

I want one adding method per list, placed next to its setter: addPortlet, addProductName, addGroup, addAssignedUser and addDeligatedAdminUser. The last keeps the odd spelling of the existing property, so that someone who knows the setter finds the method beside it. All five lists get one, because supporting only the portlets would leave the same gap in the other four and make the class harder to predict.

The main decision is whether to add to the stored list in place or to store a new, longer one. Adding in place is shorter, but since the setters share the reference, it would also alter a list that the caller still owns. The report manager passes grouplist and its user lists straight into these setters, so such sharing is real in this program. If one list were given to two dashboards, adding a group to the first would silently add it to the second. Storing a new list avoids that.

Copying inside the setters would be another way to cut the sharing, but it would change what present callers get: today a getter hands back the very object that was set, and some code may probably rely on that. Starting every list off empty is no better, because null would no longer mean that nobody filled the list, and a page or a save routine may treat the two differently. I leave getters and setters alone and confine the new behaviour to the new methods.

Take product names as an example. On a fresh DTO, getProductNames().add("A") throws a NullPointerException today. If the names were set with Arrays.asList("A", "B"), then getProductNames().add("C") throws an UnsupportedOperationException, because that list has a fixed size. With the new method, addProductName("A") on the fresh DTO makes the getter return a list holding A, and addProductName("C") on the second DTO gives A, B, C, while the caller's own list still holds only A and B.

The five methods need the same few steps, so they share one private generic helper, append. It creates an ArrayList, copies the current items if there is a list, puts the new item last and returns the result, which the calling method stores in its field. Order is therefore kept, which matters at least for portlets, where position probably means something to the page. ArrayList is serializable, so the DTO remains as serializable as its items allow, and no field is introduced, so the serialized form keeps its shape. The only import needed is java.util.ArrayList.

There is a consequence callers should know about: a list fetched before an addition does not show the new item. The template parser, for instance, takes getPortletList() into a local variable; that works as before, but if such code later calls addPortlet it has to fetch the list again. I state this in the class comment, together with the fact that the lists are null until set or added to. Copying on every addition also costs more than extending in place, but lists of portlets, groups and users on one dashboard are probably short enough for that not to matter.

I do not filter duplicates or reject a null item. The setters accept any list content, and a stricter rule in the adding methods would give the same property two sets of rules. Deciding when two users or two groups count as the same would also depend on how those types define equality, which is a separate question from this one.

Tests should pin down, for each of the five lists, that adding to an unset list yields exactly that one item, and that the other four lists stay null, which would catch a method wired to the wrong field. They should also set a fixed-size list, add to it, and check both the resulting order and that the original is unchanged. Finally, a list set and read back without any addition should still be the same object.

@@ -3,12 +3,16 @@
 import com.galrotor.manager.security.datamodel.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dashboard as shown and edited in the dashboard pages: its details, its portlets and, for the
  * reports, its groups, users and delegated admin users. Two DTOs are equal when they carry the
  * same dashboard id, so a set of them holds each dashboard once.
+ * <p>
+ * The lists are null until they are set or added to. Adding a single item stores a new list in the
+ * DTO, so a list that was passed to a setter or taken from a getter before does not change.
  */
 public class DashboardDTO implements Serializable {
 
@@ -228,6 +232,14 @@
 	}
 
 	/**
+	 * @param portlet
+	 *            the portlet to add at the end of the portletList
+	 */
+	public void addPortlet(PortletDTO portlet) {
+		this.portletList = append(this.portletList, portlet);
+	}
+
+	/**
 	 * @return the productNames
 	 */
 	public List<String> getProductNames() {
@@ -243,6 +255,14 @@
 	}
 
 	/**
+	 * @param productName
+	 *            the product name to add at the end of the productNames
+	 */
+	public void addProductName(String productName) {
+		this.productNames = append(this.productNames, productName);
+	}
+
+	/**
 	 * @return the grouplist
 	 */
 	public List<Role> getGrouplist() {
@@ -258,6 +278,14 @@
 	}
 
 	/**
+	 * @param group
+	 *            the group to add at the end of the grouplist
+	 */
+	public void addGroup(Role group) {
+		this.grouplist = append(this.grouplist, group);
+	}
+
+	/**
 	 * @return the assignedUsersList
 	 */
 	public List<UserSearchDTO> getAssignedUsersList() {
@@ -273,6 +301,14 @@
 	}
 
 	/**
+	 * @param assignedUser
+	 *            the user to add at the end of the assignedUsersList
+	 */
+	public void addAssignedUser(UserSearchDTO assignedUser) {
+		this.assignedUsersList = append(this.assignedUsersList, assignedUser);
+	}
+
+	/**
 	 * @return the deligatedAdminUserList
 	 */
 	public List<UserSearchDTO> getDeligatedAdminUserList() {
@@ -285,6 +321,27 @@
 	 */
 	public void setDeligatedAdminUserList(List<UserSearchDTO> deligatedAdminUserList) {
 		this.deligatedAdminUserList = deligatedAdminUserList;
+	}
+
+	/**
+	 * @param deligatedAdminUser
+	 *            the user to add at the end of the deligatedAdminUserList
+	 */
+	public void addDeligatedAdminUser(UserSearchDTO deligatedAdminUser) {
+		this.deligatedAdminUserList = append(this.deligatedAdminUserList, deligatedAdminUser);
+	}
+
+	/**
+	 * Returns a new list with the items of the given list, which may be null, followed by the item.
+	 * The given list itself is left unchanged, as the caller who set it may still use it.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(item);
+		return extended;
 	}
 
 	@Override
